The reading-areas settings screen can switch to the gestures view, but it cannot come back. Once the gestures item is chosen, the areas editor is gone for the rest of the activity. Choosing the areas item does nothing, and back or up leaves the screen entirely. Rotating the device while gestures are shown silently drops the user back into the areas editor. The menu also keeps offering the gestures item and the area save, edit and add commands while gestures are on screen. The screen should let users move freely between the two views. Back and up should lead from gestures to the editor, and the chosen view should survive recreation.

Today the activity builds its whole content in onCreate with setContentView(R.layout.areas_editor). That layout holds the three fragments: properties, commands and editor. The only other view the screen ever shows is the gestures view. The edit_gestures branch of onOptionsItemSelected inflates R.layout.gestures_view into curret_view and passes it to setContentView, which replaces the editor layout. Nothing ever puts the editor back. The edit_areas id sits in the branch commented "consumed without further action", so choosing it over the gestures view does nothing. onBackPressed only calls super, and android.R.id.home calls finish(), so both leave the screen from the gestures view.

The cause is that the editor layout is never held on to. Whatever setContentView(R.layout.areas_editor) inflated is dropped as soon as the gestures view replaces it. To come back, the code would have to inflate areas_editor again. That layout declares its fragments in XML, and the fragments are still registered in the support fragment manager. Inflating the same fragment ids a second time probably runs into the duplicate-id check in the support library. Even if it did not, it would build fresh fragment views and lose the pane state that setSelectedPlain and setSelectedArea established.

So I inflate the editor once in onCreate through getLayoutInflater() and keep the root in a new field, areas_view. Then I pass that view to setContentView. getLayoutInflater() uses the same factory chain that setContentView(int) would, so the fragment tags still resolve as before. When the gestures view takes over, areas_view is only detached from the content frame. The fragment views stay children of it, and the fragments stay in the manager. Bringing the editor back is then just setContentView(areas_view) again, with the same view tree and the same shown and hidden panes.

The gestures side works the same way. curret_view already keeps the inflated GesturesView, and the existing instanceof check means it is inflated only once. I keep that check, but move it into a showGestures method. Today, after the first inflation, a second pick of the gestures item skips both the inflation and the setContentView call. That is fine only as long as nothing else can ever be on screen. Once the editor can come back, a later pick must set the already inflated gestures view as content again. So showGestures inflates when needed and then always calls setContentView(curret_view).

The instanceof test on curret_view can no longer tell which view is showing, because the gestures view stays in the field after leaving it. I therefore add a boolean, gestures_shown. showGestures and showAreasEditor both return early when the requested view is already showing, and flip the flag otherwise. Both call supportInvalidateOptionsMenu() so the menu is rebuilt for the new mode.

I considered turning the gestures view into a fragment and swapping fragments in a container. The code suggests that direction, since everything else on the screen is a fragment. It would need a new fragment class outside this file, a container id in areas_editor, and a different layout structure. The screen's own pattern is to swap the whole content for a plain GesturesView. Keeping that pattern and only making it reversible stays within this activity.

Navigation follows from the flag. onBackPressed calls showAreasEditor and returns when gestures_shown is true, and only otherwise falls through to super.onBackPressed(). The home branch does the same: up from gestures returns to the editor, and finish() still runs when the editor is already showing. The edit_areas id leaves the "consumed without further action" group and calls showAreasEditor. Because of the early return, choosing it while the editor is showing remains a harmless no-op, as today.

For recreation, onSaveInstanceState stores gestures_shown under a new key, STATE_GESTURES_SHOWN. onCreate always inflates and sets areas_view first, so the restored XML fragments are reattached to a layout just as they are today. Only afterwards does it read the key with a default of false and call showGestures when it is true. This stays a key private to this activity's own bundle. No stored settings format changes, and saveSettings("all") in onStop is untouched.

The menu gets an onPrepareOptionsMenu. It hides edit_gestures while gestures are shown and hides btn_areas_save, btn_areas_edit and btn_areas_add while gestures are shown. I do not hide edit_areas, because it is now the explicit way back and was visible before. The lookups go through a small static helper, setItemVisible, that tolerates a null result from findItem. That matters because some of these ids may live in fragment menus rather than settings_config. The method ends by returning super.onPrepareOptionsMenu(menu), so the default preparation still runs.

The old comment in the gestures branch says the fragment lookups in the setters find nothing afterwards. That branch now only calls showGestures, so the comment goes. The new doc comment on showGestures states what actually holds: the editor fragments remain in the fragment manager and their views wait in the detached editor layout. The javadoc on curret_view also changes, because "does not inflate and set a fresh one" no longer describes the field once the view is reused.

Here are two concrete cases. First: the user opens the screen, picks gestures, then presses back. Under the present lines, setContentView(curret_view) runs, and back reaches super.onBackPressed(), which leaves the activity. Under the new lines, showGestures sets gestures_shown to true. Back sees the flag and calls showAreasEditor, which sets areas_view as content and resets the flag, and the activity stays open. A second back press then finds gestures_shown false and leaves as before.

Second: the user rotates while gestures are shown. Under the present lines, onCreate sets areas_editor and the gestures view is simply gone. Under the new lines, the bundle carries gestures_shown as true. onCreate sets areas_view, then calls showGestures, which inflates a new GesturesView for the new activity instance, since curret_view starts out null.

Some edge cases remain. onStart still hides both panes on every start, in either mode. That is unchanged behaviour, and hiding works the same whether or not areas_view is attached. setSelectedPlain and setSelectedArea can still run while the editor is detached; they only update fragments and commit transactions, which takes effect when the editor returns. Calling supportInvalidateOptionsMenu from onCreate during restore is safe, because the menu is simply prepared when it is first created.

A test should pin down several things. Back and up from gestures return to the editor, and from the editor they still leave. Repeated gestures choices reuse one view instance. Choosing areas over the editor changes nothing. A recreated activity shows gestures exactly when it was showing them before. The prepared menu hides the gestures item and the area commands only while gestures are on screen.

@@ -28,6 +28,8 @@
 public class SettingsActivity extends SherlockFragmentActivity {
 
 	private static final String TAG = "PBRD SETTINGS";
+	/** Bundle key remembering whether the gestures view was on screen. */
+	private static final String STATE_GESTURES_SHOWN = "gestures_shown";
 	/**
 	 * Index into the ReaderAreas plains list; -1 means none, and getSelectedPlain turns any
 	 * out-of-range value into null.
@@ -35,10 +37,17 @@
 	private int selected_plain = -1;
 	private ReaderAreas.Area config_area = null;
 	/**
-	 * Holds the gestures view once it is inflated, so choosing the gestures item again does not
-	 * inflate and set a fresh one.
+	 * Holds the gestures view once it is inflated, so choosing the gestures item again reuses it
+	 * instead of inflating a fresh one.
 	 */
 	private View curret_view;
+	/**
+	 * The inflated areas editor layout, kept so the editor can be put back after the gestures
+	 * view without inflating its fragments a second time.
+	 */
+	private View areas_view;
+	/** True while the gestures view replaces the areas editor as content. */
+	private boolean gestures_shown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,12 @@
 		if (Log.I)
 			Log.i(TAG, "start settings activity...");
 
-		setContentView(R.layout.areas_editor);
+		areas_view = getLayoutInflater().inflate(R.layout.areas_editor, null, false);
+		setContentView(areas_view);
+		// The editor is always inflated first so its fragments get their views; only then is the
+		// gestures view put back if it was showing before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURES_SHOWN, false))
+			showGestures();
 	}
 
 	@Override
@@ -84,7 +98,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURES_SHOWN, gestures_shown);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// From the gestures view, back returns to the areas editor instead of leaving.
+		if (gestures_shown) {
+			showAreasEditor();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -96,6 +121,23 @@
 		ActionBar abar = getSupportActionBar();
 		abar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The gestures item is pointless while gestures are shown, and the area commands only
+		// belong to the areas editor.
+		setItemVisible(menu, R.id.edit_gestures, !gestures_shown);
+		setItemVisible(menu, R.id.btn_areas_save, !gestures_shown);
+		setItemVisible(menu, R.id.btn_areas_edit, !gestures_shown);
+		setItemVisible(menu, R.id.btn_areas_add, !gestures_shown);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setVisible(visible);
 	}
 
 	@Override
@@ -107,18 +149,19 @@
 			startActivity(intent);
 
 		} else if (id == R.id.edit_gestures) {
-			// Inflating replaces the areas editor layout entirely, so the fragment lookups in the
-			// setters below find nothing afterwards.
-			if (!(curret_view instanceof GesturesView)) {
-				curret_view = (GesturesView) getLayoutInflater().inflate(R.layout.gestures_view, null, false);
-				setContentView(curret_view);
-			}
+			showGestures();
 		} else if (id == R.id.btn_areas_save) {
 			ReaderAreas.getInstance(this).saveAreas();
-		} else if (id == R.id.edit_areas || id == R.id.btn_areas_edit || id == R.id.btn_areas_save || id == R.id.btn_areas_add) {
+		} else if (id == R.id.edit_areas) {
+			showAreasEditor();
+		} else if (id == R.id.btn_areas_edit || id == R.id.btn_areas_save || id == R.id.btn_areas_add) {
 			// consumed without further action
 		} else if (id == android.R.id.home) {
-			finish();
+			// Up from the gestures view leads back to the editor, like back does.
+			if (gestures_shown)
+				showAreasEditor();
+			else
+				finish();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -181,6 +224,31 @@
 		}
 	}
 
+	/**
+	 * Puts the gestures view in place of the areas editor, inflating it on first use. The editor
+	 * fragments stay in the fragment manager and their views wait in the detached editor layout.
+	 */
+	private void showGestures() {
+		if (gestures_shown)
+			return;
+		if (!(curret_view instanceof GesturesView))
+			curret_view = (GesturesView) getLayoutInflater().inflate(R.layout.gestures_view, null, false);
+		setContentView(curret_view);
+		gestures_shown = true;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings the areas editor back after the gestures view, with its panes as they were left.
+	 */
+	private void showAreasEditor() {
+		if (!gestures_shown)
+			return;
+		setContentView(areas_view);
+		gestures_shown = false;
+		supportInvalidateOptionsMenu();
+	}
+
 	public ReaderAreas.Plain getSelectedPlain() {
 		List<ReaderAreas.Plain> plains = ReaderAreas.getInstance(this).getPlains();
 		// The range check makes a stale index left over after plains are removed yield null
